The startup and toolbox test reads Swing state from the test thread. Tooltips and enabled flags are collected outside the event dispatch thread, so a check can run while the interface is still settling. The toolbox buttons are also looked up only once, before any refresh, so the later masks describe whatever objects existed at the beginning. Each check should describe the buttons the toolbox holds at that moment, all 15 of them, read safely once pending interface work is done. The expected masks and tooltip positions must stay exactly as strict as today.

The test changes the application on the event dispatch thread but inspects it from the JUnit thread. The comment ahead of the applicant step says that the work happens inside `enEDT` and that the mask is read only after that call returns. That orders the read after the refresh, but it does not put the read on the right thread. `compruebaHabilitados` calls `isEnabled` in a plain loop on whichever thread invokes it, and here that is the test thread.

The first consequence is a race. Swing components are meant to be used from one thread, and a refresh is free to defer part of its work with a later event. If it does, `enEDT` can return while the buttons still carry their former state. Whether the refresh defers anything is something I still have to check in the application, but the test should not depend on the answer.

The second weakness is the list itself. `botones` is collected from the content pane once, before the first mask, and the same list then serves all three checks. If a refresh ever replaced the buttons instead of toggling them, the second and third masks would be computed from components that no longer belong to the toolbox. The size check of 15 has the same blind spot, because it runs once, on that initial list.

Take the applicant step, where the expected mask is "110000000000111". Suppose the second button is enabled by an event still waiting in the queue. The present loop can run first and build "100000000000111", so the assertion fails although the toolbox is about to be correct. When the read is itself queued on the event thread, it comes after that waiting event and yields "110000000000111".

Now suppose a refresh rebuilds the panel and leaves one extra, disabled button at the end. The present code still walks the 15 old objects, so the extra one can never appear in the string. With a fresh lookup the string has 16 characters, and the count check fails with the mask in its message. If the panel is not rebuilt, the lookup finds the same buttons and the result is the same as now.

I therefore make `compruebaHabilitados` take the dialog rather than a list. It looks up the buttons and reads their flags in a single step on the event thread, which means no other interface event can slip in between the lookup and the last flag. The three expected strings keep their values, and the number 15 is now checked for every mask instead of only for the first.

To carry a result back from the event thread I add a small helper, `leeEnEDT`, which wraps a `Callable` in a `FutureTask`, hands it to the existing `enEDT` and returns what `get` gives. A `FutureTask` is a `Runnable`, so `enEDT` accepts it just as it accepts the anonymous classes already passed to it. The alternative closest to the present style is a `Runnable` that fills a final one-element array, but that needs the array trick at each read and cannot let a checked exception out of `run`.

Waiting on `get` has a further advantage. `enEDT` probably blocks until the work is done, since the existing comment relies on its return, but the helper does not lean on that alone: the value is only available once the reading has completed. If the reading throws, `get` reports it as an `ExecutionException` with the original cause, so a failed lookup cannot pass for an empty mask.

I keep the assertions outside the `Callable`. An `AssertionError` raised on the event thread would come back wrapped, and JUnit would show an error instead of a plain failure with both strings. With the reading inside and the comparison outside, a mismatch still shows the expected and the actual mask, as the comment on the method promises.

The toolbar tooltips suffer from the same threading fault, so they go through the same helper. The loop over the `AbstractButton` components is unchanged in what it collects, including any null tooltip, and the list it returns is an ordinary list that the test thread can inspect at leisure. The `indexOf` checks that follow do not need to change. The layer lookups just before it query the layer manager rather than a Swing component, so I leave them alone.

There is a limit to this. Queuing the read covers events that are already waiting, but not an event that posts yet another one while it runs. I do not want a sleep or a retry loop to cover that case, because either could hide a toolbox that reaches the right state only by accident. If such a chain turns up, the place to settle it is where the refresh is triggered.

No new scenario is needed, since this is about making the existing ones trustworthy: no applicant, applicant, and sketch without a drawing. What they should pin down is that each mask belongs to the current buttons and has exactly 15 positions. The one thing to confirm when running them is that the refresh adds no stray `JButton` under the content pane. If it does, the repeated count will show it, which is the information this test ought to give.

@@ -12,6 +12,8 @@
 import static org.obnenia.sig.applications.appCropac.AplicacionCropacPrueba.*;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,11 +58,17 @@
             // A null lookup means the catalogue did not load that layer, and the message names it.
             assertNotNull(capas[i], contexto.getWorkbenchContext().getLayerManager().getLayer(capas[i]));
         }
-        List ayudas = new java.util.ArrayList();
-        List botones = todos(marco().getToolBar(), AbstractButton.class);
-        for (int i = 0; i < botones.size(); i++) {
-            ayudas.add(((AbstractButton) botones.get(i)).getToolTipText());
-        }
+        // The toolbar is walked on the event dispatch thread; only the resulting texts come back.
+        List ayudas = (List) leeEnEDT(new Callable() {
+            public Object call() throws Exception {
+                List textos = new java.util.ArrayList();
+                List botones = todos(marco().getToolBar(), AbstractButton.class);
+                for (int i = 0; i < botones.size(); i++) {
+                    textos.add(((AbstractButton) botones.get(i)).getToolTipText());
+                }
+                return textos;
+            }
+        });
         // indexOf returns the first position of each tooltip, so these three checks pin them to
         // toolbar positions 0, 1 and 2.
         assertEquals(ayudas.toString(), 0, ayudas.indexOf("Barra de herramientas de cropac"));
@@ -71,10 +79,8 @@
     @Test
     public void laCajaDeHerramientasHabilitaSegunSolicitanteYCroquis() throws Exception {
         JDialog caja = abreCajaDeHerramientas();
-        List botones = todos(caja.getContentPane(), JButton.class);
-        assertEquals(15, botones.size());
         // sin solicitante: datos de usuario, procesar XML y las dos configuraciones
-        compruebaHabilitados(botones, "100000000000111");
+        compruebaHabilitados(caja, "100000000000111");
 
         // The applicant is created and the toolbox refreshed inside enEDT, and the mask is read
         // only after that call returns.
@@ -84,9 +90,10 @@
                 contexto.refrescaCropacToolBox();
             }
         });
+        // The check looks the buttons up again, so it sees the toolbox as the refresh left it.
         // With an applicant, only the second button turns on in addition to the four that were
         // already enabled.
-        compruebaHabilitados(botones, "110000000000111");
+        compruebaHabilitados(caja, "110000000000111");
 
         enEDT(new Runnable() {
             public void run() {
@@ -95,19 +102,41 @@
             }
         });
         // con croquis aún sin dibujo: todo menos borrar dibujo, informe y XML
-        compruebaHabilitados(botones, "111111111000111");
+        compruebaHabilitados(caja, "111111111000111");
     }
 
     /**
      * Builds one character per button in container order, '1' if enabled and '0' if not; for
      * example "100000000000111" means the first and last three buttons are enabled. On a mismatch,
      * the failure shows both strings.
+     * <p>
+     * The buttons are looked up anew on every call, and the lookup and the reading happen in one
+     * step on the event dispatch thread. The mask therefore always describes the buttons the
+     * toolbox holds at that moment, and there must be 15 of them each time.
      */
-    private static void compruebaHabilitados(List botones, String esperados) {
-        StringBuffer habilitados = new StringBuffer();
-        for (int i = 0; i < botones.size(); i++) {
-            habilitados.append(((JButton) botones.get(i)).isEnabled() ? '1' : '0');
-        }
-        assertEquals(esperados, habilitados.toString());
+    private static void compruebaHabilitados(final JDialog caja, String esperados) throws Exception {
+        String habilitados = (String) leeEnEDT(new Callable() {
+            public Object call() throws Exception {
+                List botones = todos(caja.getContentPane(), JButton.class);
+                StringBuffer mascara = new StringBuffer();
+                for (int i = 0; i < botones.size(); i++) {
+                    mascara.append(((JButton) botones.get(i)).isEnabled() ? '1' : '0');
+                }
+                return mascara.toString();
+            }
+        });
+        // Compared here and not inside the reading, so that a mismatch reaches JUnit unwrapped.
+        assertEquals(habilitados, 15, habilitados.length());
+        assertEquals(esperados, habilitados);
+    }
+
+    /**
+     * Runs a reading of Swing state through enEDT and returns its result to the test thread. An
+     * exception thrown by the reading arrives as the cause of an ExecutionException.
+     */
+    private static Object leeEnEDT(Callable lectura) throws Exception {
+        FutureTask tarea = new FutureTask(lectura);
+        enEDT(tarea);
+        return tarea.get();
     }
 }
